When a profile response contains both "languages" and "languagesother", the user object keeps only the free-text "other" entry. It is read into the same field and silently replaces the regular languages value. The profile fields for origin and living country already keep their "other" entries separately, but languages do not. We want both values kept and readable on their own. We also want one ready-to-show text that lists both, skipping parts that are missing or blank, so the profile screen can show everything the user entered without losing either part.

The Hashtable constructor reads the profile keys one after another. Each key that is present goes into its own field, with one exception. Both "languages" and "languagesother" are assigned to the single field `languages`, and "languagesother" is checked second. A response that carries both keys therefore ends with `languages` holding the free-text value, and the regular value is gone. The cause is plain in the constructor: there is no field for the other-languages text, so it reuses the neighbouring one.

The rest of the class suggests how this should look. Origin and living country each come in a pair: `origin` and `originOther` are filled from "origin" and "originother", and `livingCountry` and `livingCountryOther` from "livingcountry" and "livingcountryother". Languages is the only such pair that collapses into one field. I want to bring it in line by storing "languagesother" in its own `languagesOther` field, with a getter and a setter that follow the existing naming (`getLanguagesOther`, `setLanguagesOther`).

Keeping the two apart changes what `getLanguages` returns when both keys arrive. It now returns the "languages" value instead of the free-text one. That is the point of the change, but a screen that shows `getLanguages` would then stop showing the free-text part. To keep nothing hidden, I also add a derived value, `getAllLanguages`, that joins both parts for display. It sits with the class's other derived values: `isGroup`, the translated gender, the gender index and the notes fallback.

I considered an alternative: leave `getLanguages` returning the overwritten value and only add a separate getter for the regular list. That keeps a getter whose result depends on which keys the server happened to send, and it keeps the data loss in the constructor. Another option is to join the two strings in the constructor and store the result in `languages`. That also loses information, because a caller could no longer tell the parts apart or edit one of them through a setter. Separate storage plus a derived joined value is the only option that loses nothing.

For the joined text I follow `getNotes` and return an empty string rather than null when there is nothing to show, so a caller can put it straight into a view. Each part counts only if it is non-null and has something besides whitespace. I check that with a small private helper, `hasText`, built from `trim()` and `length()`, which are standard String methods. When both parts have text they are trimmed and joined with ", ". When only one has text, that one is returned trimmed.

Here is an example. Take a dictionary with "languages" set to "German, English" and "languagesother" set to "Tagalog". Today `getLanguages()` returns "Tagalog" and "German, English" cannot be read back at all. With the new lines, `getLanguages()` returns "German, English", `getLanguagesOther()` returns "Tagalog", and `getAllLanguages()` returns "German, English, Tagalog".

A second example is a dictionary with only "languages" set to "German". Both today and afterwards `getLanguages()` returns "German". `getLanguagesOther()` returns null, because the field is left unset like every other absent key, and `getAllLanguages()` returns "German". If "languagesother" is present but holds "  " and "languages" is absent, today `getLanguages()` returns "  ". Afterwards `getLanguages()` returns null, `getLanguagesOther()` returns "  ", and `getAllLanguages()` returns "".

The cast behaviour stays as it is. The constructor's comment says string values are cast directly and a wrong type throws a ClassCastException. The "languagesother" value is still read with a `(String)` cast, just into the new field, so a non-string value fails exactly as before. No server key changes, and nothing is sent back. This only alters how an incoming response is held in memory.

Other code that builds users does not touch languages. The message data source creates users from a cursor and sets only login, name and type. The messages class fills its partner from login, name_hr, type and is_online through setters, and uses the no-argument constructor for its defaults. None of those paths is affected. In a user built that way both language fields stay null, and `getAllLanguages()` gives "".

Several comments have to follow the change. The class header lists the derived values, so it gains the joined languages text. The Hashtable constructor's comment gives examples of lower-case keys mapping onto fields, and "languagesother" now fills `languagesOther`, which is worth stating because it departs from the old behaviour. The field gets a short comment saying it is kept apart so neither value overwrites the other. `getLanguages` gets a comment saying it returns the "languages" value alone and where the other part can be found.

The comment on `getNotes` says most other string getters here may return null. That stays true: `getLanguagesOther` returns null when unset, like its neighbours. Only the joined getter follows the empty-string pattern, and its comment says so.

I place the new accessors right after `setLanguages`, so the language members sit together. The private helper goes at the end of the class, after the last setter, where it does not split up the getter and setter pairs. Because it is private and static, it adds nothing to the public surface apart from the two accessors and the joined getter.

A test should pin down several cases with the Hashtable constructor. With both keys present, `getLanguages` and `getLanguagesOther` must each keep their own value and `getAllLanguages` must return them joined with ", ". With only one key present, the joined text must equal that value trimmed. A blank part must be left out, with no stray separator. With neither key present, the joined text must be "" while both getters return null. Setting a value through `setLanguagesOther` should show up in `getAllLanguages` too. A non-string "languagesother" value should still make the constructor throw ClassCastException.

One smaller point is that the joined text does not remove duplicates. If a user enters the same language in both places it appears twice. Trying to detect that would mean guessing at the format of the "languages" value, which this class has no knowledge of, so showing exactly what was entered is the safer choice.

@@ -1,8 +1,9 @@
 /*
  * Represents a chat user or group. It is built either empty and filled through setters, or from a
  * server Hashtable whose optional keys map onto profile fields. It also derives a few values:
- * isGroup from the numeric type, a translated gender label, an integer gender index, and an
- * empty-string fallback for notes. A user can point to its last MessagesSOAP, and a MessagesSOAP
+ * isGroup from the numeric type, a translated gender label, an integer gender index, an
+ * empty-string fallback for notes, and one display text joining the regular and the other
+ * languages. A user can point to its last MessagesSOAP, and a MessagesSOAP
  * points to its partner UsersSOAP, so the two types can refer to each other.
  */
 package de.renvino.webweaver.SOAP;
@@ -42,6 +43,11 @@
     private String visible;
     private String firstLanguage;
     private String languages;
+    /**
+     * Free-text languages from "languagesother", kept apart from languages so that neither value
+     * overwrites the other when a response carries both keys.
+     */
+    private String languagesOther;
     private String notes;
     private String title;
     private String city;
@@ -66,7 +72,8 @@
      * partial response gives a partly filled user. Values are cast directly: string fields must be
      * String and "type" must be Integer, or a ClassCastException leaves the constructor. Server
      * keys are lower case, e.g. "firstlanguage" fills firstLanguage and "yearofbirth" fills
-     * yearOfBirth.
+     * yearOfBirth. "languages" and "languagesother" fill languages and languagesOther
+     * separately, so both are kept when both keys are present.
      */
     public UsersSOAP(Hashtable<String, Object> dictionary){
         if(dictionary.containsKey("login")){
@@ -113,7 +120,7 @@
             languages = (String)dictionary.get("languages");
         }
         if(dictionary.containsKey("languagesother")){
-            languages = (String)dictionary.get("languagesother");
+            languagesOther = (String)dictionary.get("languagesother");
         }
 
         if(dictionary.containsKey("notes")){
@@ -308,6 +315,10 @@
         this.firstLanguage = firstLanguage;
     }
 
+    /**
+     * Returns the "languages" value alone, or null when it was not supplied or set. The free-text
+     * entry comes from getLanguagesOther, and both together from getAllLanguages.
+     */
     public String getLanguages() {
         return languages;
     }
@@ -316,6 +327,37 @@
         this.languages = languages;
     }
 
+    /**
+     * Returns the free-text "languagesother" value, or null when it was not supplied or set.
+     */
+    public String getLanguagesOther() {
+        return languagesOther;
+    }
+
+    public void setLanguagesOther(String languagesOther) {
+        this.languagesOther = languagesOther;
+    }
+
+    /**
+     * Joins languages and languagesOther for display, each trimmed and separated by ", ", e.g.
+     * "German, English" and "Tagalog" give "German, English, Tagalog". A part that is null or
+     * blank is skipped, and like getNotes an empty string comes back when neither has text.
+     */
+    public String getAllLanguages() {
+        boolean hasLanguages = hasText(languages);
+        boolean hasOther = hasText(languagesOther);
+        if(hasLanguages && hasOther){
+            return languages.trim() + ", " + languagesOther.trim();
+        }
+        if(hasLanguages){
+            return languages.trim();
+        }
+        if(hasOther){
+            return languagesOther.trim();
+        }
+        return "";
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -407,4 +449,11 @@
     public void setLastMessage(MessagesSOAP lastMessage) {
         this.lastMessage = lastMessage;
     }
+
+    /**
+     * True when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
